A newly built text configuration translator asks for every property it supports, including the existing configuration name. That name only says which configuration a new one is copied from when it is created. The server does not keep it with the finished configuration, so the default request asks for something that cannot be read back. By default, the translator should request everything it does today except that name. The name must remain a supported property, so that creating from an existing configuration still works and callers can still ask for it explicitly. The descriptive comments should match.

The constructor fills supportedProps through initializeCommon and then assigns requestedProps a straight clone of it. The two sets therefore start out identical, and the comment above the assignment says so outright: each of the ten bits starts out requested. That is reasonable only if every supported property is also something one would want back from a configuration that already exists.

ExistingConfigName breaks that assumption. It corresponds to the FROM part of the create statement, where a new text configuration takes its starting settings from another one. Once the statement has run, the new configuration has its own term lengths, stoplists and so on, and the source's name is not recorded with it. Supporting the property is right, because a create needs it. Requesting it by default is wrong, because it has no answer. The cause is that one list serves two questions: what can be expressed, and what should be asked for unless someone says otherwise.

The tempting shortcut is to drop ExistingConfigName from initializeCommon. That would clear it from the requested set too, but it would also declare the property unsupported, and a create based on another configuration would probably lose its source. I could also write out a second list of the properties to request, but then anyone adding a supported property would have to remember both places. I prefer to keep cloning supportedProps and clear the single bit that does not belong. The default then still follows the supported list, and the exception is stated once with its reason.

I put this in a small private method, initializeRequested, next to initializeCommon and in the same shape, and call it from the constructor. The order matters: supportedProps has to be filled first, otherwise the clone would miss the bits set there, so the constructor comment keeps that point. The clone matters just as much. Clearing the bit directly on supportedProps, or on a reference to the same BitSet, would remove support along with the request. I clear it on a local copy and assign that copy to requestedProps.

Take a translator that has just been constructed. Under the present lines, requestedProps.get(EnumTextConfigurationProperties.ExistingConfigName.getId()) gives true, and the same question put to supportedProps gives true as well. Under the new lines the first gives false and the second is still true. For MaxTermLength both sets answer true before and after, and the same goes for Stoplist or TermBreaker. Of the ten bits that initializeCommon sets, ten are requested today and nine will be.

Callers will notice one thing: a default request no longer includes the existing name. The factory builds the translator from a server version alone and recognises it with an instanceof test, and neither is affected. Code that wants the name can still set that bit in the requested set, since the property remains supported. What still has to be checked is whether the framework consults requestedProps when it writes a create statement. It probably relies on the supported set or on the values given, but if it filters by the requested set, the create path has to ask for the name itself.

The file's opening comment needs mending too, because it says all ten bits are copied into the requested set. It also leaves the plain stoplist and the term breaker itself out of its list, so I complete that list while I am there. A test should pin down three things: ExistingConfigName is supported but not requested on a new translator, the other nine properties are both supported and requested, and clearing a further bit in the requested set leaves supportedProps untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the Sybase IQ text configuration properties the translator framework handles. These are
- * the char and nchar stoplists, the minimum and maximum term length, the term breaker and
- * prefilter external names, an existing configuration name and a comment. All ten supported bits
- * are copied into the requested set, and identifiers are built from Schema and Name.
+ * the plain, char and nchar stoplists, the minimum and maximum term length, the term breaker, the
+ * term breaker and prefilter external names, an existing configuration name and a comment.
+ *
+ * All ten are supported. All but the existing configuration name are also requested by default:
+ * that name is input for creating a configuration and cannot be read back from a finished one.
+ * Identifiers are built from Schema and Name.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -30,9 +33,8 @@
               EnumObjectType.TEXTCONFIGURATION, 
               EnumTextConfigurationProperties.class);
         initializeCommon();
-        // Runs after initializeCommon so each of the ten bits starts out requested; the cloned
-        // BitSet lets the requested set be narrowed without changing supportedProps.
-        this.requestedProps = (BitSet)this.supportedProps.clone();
+        // Runs after initializeCommon, because the requested set is derived from supportedProps.
+        initializeRequested();
     }
     
     /**
@@ -43,6 +45,7 @@
     {
     	supportedProps.set(EnumTextConfigurationProperties.CharStoplist.getId());
     	supportedProps.set(EnumTextConfigurationProperties.Comment.getId());
+    	// Needed to create a configuration from another one; not part of the default request.
     	supportedProps.set(EnumTextConfigurationProperties.ExistingConfigName.getId());
     	supportedProps.set(EnumTextConfigurationProperties.MaxTermLength.getId());
     	supportedProps.set(EnumTextConfigurationProperties.MinTermLength.getId());
@@ -53,6 +56,19 @@
     	supportedProps.set(EnumTextConfigurationProperties.TermBreakerExternalName.getId());
     }
     
+    /**
+     * Requests every supported property except ExistingConfigName. The server does not record
+     * which configuration another one was created from, so asking for it by default has no answer.
+     * The property stays supported, and a caller can still request it.
+     */
+    private void initializeRequested()
+    {
+    	// Work on a clone, so that narrowing the requested set does not change supportedProps.
+    	BitSet defaultProps = (BitSet)this.supportedProps.clone();
+    	defaultProps.clear(EnumTextConfigurationProperties.ExistingConfigName.getId());
+    	this.requestedProps = defaultProps;
+    }
+    
     @Override
 	protected void initializeIdentifier()
     {
